layoutCornerRects writes out all four coordinates for each corner rect, although every rect is the same glowSize square at a different position. The size is buried in arithmetic such as `width - glowSize + glowSize`, so the code is hard to read and a slip in one rect is easy to miss. Make the shared square shape explicit and stated once, while keeping every corner rect exactly where it is today.

layoutCornerRects makes four `set` calls, and each one spells out left, top, right and bottom. In all four, right is left plus glowSize and bottom is top plus glowSize, so the only real information per corner is its top-left point. The rest is repetition, and it shows up as odd expressions: `0f + glowSize` for the corners on the left, and `width - glowSize + glowSize` for the ones on the right. A reader has to compare all sixteen arguments to confirm that the rects are squares of equal size, and a wrong term in one of them would not stand out.

I want the square rule in one small private function that takes the rect and its left and top, and derives right and bottom from glowSize. layoutCornerRects then becomes four calls that show only positions. I put the function in the corner section, right after the rect and paint declarations. A RectF extension would also work, but its left and top parameters would share their names with RectF's own fields, so passing the rect as an ordinary argument is clearer. A loop over a list of rects would hide which rect goes where, and that matters here because the names do not match the positions: bottomRightRect sits at the origin.

The tempting shortcut is to reduce `width - glowSize + glowSize` to `width`. I avoid it because these are floats, and with a fractional glowSize the subtraction followed by the addition may not return exactly `width`. The new function receives `width - glowSize` as left and adds glowSize to it, so the operations and their order stay the same. For the corners at zero, `0f + glowSize` is still what gets computed.

Take a width of 1000, a height of 500, a glowSize of 40 and an edgeThickness of 20. The present lines set bottomRightRect to (0, 0, 40, 40) and topLeftRect to (960, 480, 1000, 520). With the new calls, the origin gives (0, 0, 40, 40) again, and the point (960, 480) gives (960, 480, 1000, 520). The bottom value of 520 is larger than the height, because the lower squares start at `height - edgeThickness` but are glowSize tall. That may look like a mistake, but changing it would probably alter how the glow looks, so it stays as it is.

The signature of layoutCornerRects does not change, and the calls keep the order in which the rects are set, so its caller needs no adjustment. The end of its comment, which places two rects at height - edgeThickness on the left and right sides, remains true. A test should pin all four rects for a size like the one above, with glowSize different from edgeThickness so that swapping the two would fail. A second case with a fractional glowSize should compare the right-hand rects against the subtract-then-add result rather than against `width`.

@@ -138,6 +138,11 @@
     private val topLeftRect = RectF()
     private val topLeftPaint = Paint()
 
+    /** Makes [rect] the glowSize square whose top-left point is ([left], [top]). */
+    private fun setCornerSquare(rect: RectF, left: Float, top: Float) {
+        rect.set(left, top, left + glowSize, top + glowSize)
+    }
+
     /**
      * Each corner uses a radial gradient of radius glowSize centered on one corner of its rect,
      * with endColor at the center and startEdgeColor at the radius and beyond, since CLAMP repeats
@@ -168,33 +173,10 @@
      * other two start at height - edgeThickness on the left and right sides.
      */
     private fun layoutCornerRects(width: Float, height: Float) {
-        bottomRightRect.set(
-            0f,
-            0f,
-            0f + glowSize,
-            0f + glowSize
-        )
-
-        topRightRect.set(
-            0f,
-            height - edgeThickness,
-            0f + glowSize,
-            height - edgeThickness + glowSize
-        )
-
-        bottomLeftRect.set(
-            width - glowSize,
-            0f,
-            width - glowSize + glowSize,
-            0f + glowSize
-        )
-
-        topLeftRect.set(
-            width - glowSize,
-            height - edgeThickness,
-            width - glowSize + glowSize,
-            height - edgeThickness + glowSize
-        )
+        setCornerSquare(bottomRightRect, 0f, 0f)
+        setCornerSquare(topRightRect, 0f, height - edgeThickness)
+        setCornerSquare(bottomLeftRect, width - glowSize, 0f)
+        setCornerSquare(topLeftRect, width - glowSize, height - edgeThickness)
     }
     // endregion
     // endregion
